When the screen asks for the terms and a score sheet at about the same time, the loading indicator disappears as soon as the first of the two requests finishes. The second request is still loading, but the screen looks idle and ready. The indicator should stay visible until every outstanding request has finished, and then hide once.

This presenter is the callback for both of its interactor calls, getTerms and getScoreSheet. The interactor reports progress back through showProgress and hideProgress, and today each of those forwards straight to the view whenever the view is still set. The presenter keeps no record of how many requests are running. Suppose the screen asks for the terms on start and then asks for a score sheet as soon as a term is chosen, so the two calls overlap. The first hideProgress then takes the indicator down while the other call is still in flight. A second showProgress that arrives while the indicator is already up is also forwarded again. How the view handles a repeated show is probably not something it was written to expect.

I want the indicator tied to the number of outstanding requests, not to single events. A counter field on the presenter does this. showProgress increments it and shows the indicator only when it goes from zero to one. hideProgress decrements it and hides the indicator only when it falls back to zero. One alternative is to keep one flag per request type. That works only for these two calls and needs a way to tell which call a hideProgress belongs to, and both calls share this same callback object, so there is nothing to tell them apart. Another alternative is to push the problem into the view, but the view cannot know about requests it never sees. A counter needs neither, and it still holds if more calls are later routed through this callback.

There are a few edge cases. A hideProgress that arrives with the counter already at zero is ignored, so a duplicate hide from the interactor cannot drive the count negative and leave the indicator stuck later. The counter changes even when the view is null, so it stays consistent. After onDestroy, all forwarding stops anyway, because of the view check. I am assuming the callbacks arrive on the main thread, which is probably how the interactor delivers them, so a plain int is enough. I still have to check that the interactor pairs every showProgress with a hideProgress on the failure and unauthorized paths. If it does not, the count would stay above zero.

For example, say getTerms and then getScoreSheet are started, and the terms return first. Today the sequence is show, show, hide, hide: the view is shown twice and hidden while the scores are still loading. With the counter, the count goes 1, 2, 1, 0. The view is shown once at 1 and hidden once at 0, when the scores arrive. A single request still gives exactly one show and one hide, as before.

A test should start two requests, complete them in either order, and assert that the view receives exactly one showProgress and one hideProgress, with the hide coming after the last completion. It should also check that an extra unmatched hideProgress causes no extra call to the view.

@@ -23,6 +23,9 @@
     private ScoreSheetView view;
     private ScoreSheetInteractor interactor;
     private Context context;
+    // Number of interactor calls that have shown progress and not yet hidden it. getTerms and
+    // getScoreSheet can be in flight together, and the indicator must stay up until the last ends.
+    private int activeProgress;
 
     public ScoreSheetPresenterImpl(ScoreSheetView view, Context context) {
         this.view = view;
@@ -58,13 +61,20 @@
 
     @Override
     public void showProgress() {
-        if (view != null)
+        activeProgress++;
+        // Only the first of overlapping requests brings the indicator up.
+        if (activeProgress == 1 && view != null)
             view.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (view != null)
+        // A hide without a matching show is ignored rather than driving the count negative.
+        if (activeProgress == 0)
+            return;
+        activeProgress--;
+        // Only the last request to finish takes the indicator down.
+        if (activeProgress == 0 && view != null)
             view.hideProgress();
     }
 
